When the new phone turns down an import because the old phone failed authentication, the only trace is a log line, so the waiting screen has no way to learn of it and can go on waiting. The same listener passes the risky app list to the old phone without the new phone's screen hearing about it. A screen should be able to ask, optionally, to be told when the list has been relayed, when the import has been started and when it has been refused. Screens that do not ask must see no difference, and what is sent to the old phone must stay the same.

This listener sits between the protocol messages and the data import on the new phone. On the fourth message it takes the list of risky package names and hands it to the agent with sendAppRiskInfo, and that is the last thing the method does. On the fifth it either logs an error and returns, or registers the UI handler and observer on the import manager and calls startImport. In none of these three endings does the listener itself say anything to the screen that created it.

The refusal is where this hurts most. When isDebugMode on DataCache returns false, the method writes "old phone auth fail, can't open ftp" to the log and returns before any import is prepared. The handler is registered only further down, just ahead of startImport, so on this path nothing in the method touches it. A screen that is waiting for the import to begin therefore gets no signal from here, and the reason is visible only to someone reading the log. The risk list has a milder form of the same gap: the old phone gets the names, while the new phone's own screen is not offered them.

The file suggests one other route, which is to send something through the existing handler. I don't want that. The handler passed in by the QR code screens is their own wait handler, and its message codes belong to them. A new code invented here could collide with one they already use, and every existing screen would start receiving messages it never asked for. A separate, optional callback avoids both problems, because a screen has to opt in and each outcome has its own method instead of a number to decode.

So I add a small nested interface, CloneSessionCallback, with three methods: one for the relayed list, one for a started import and one for a refused import. It is set through setSessionCallback, which mirrors setHandler. I prefer a setter to a second constructor because the base QR code activity already re-points an existing listener at its own handler through setHandler, so a screen that takes over a listener needs to be able to attach itself afterwards. The constructor keeps its single parameter, which means new CloneSupportItemListener(waitHandler) still compiles and behaves as it does today, and so does the capacity handler class that extends this one.

Order matters in the two success cases. For the risk list, the callback runs after sendAppRiskInfo returns, so the name onRiskAppsRelayed is honest and a slow or failing callback cannot hold up or prevent the relay. For the import, it runs after startImport returns. The import probably does its work elsewhere, so I describe this as the import having been started and promise nothing about its progress or completion. That progress remains the handler's business, and a progress message may even reach the screen before this notice does.

The list needs a little care. The bundle may hold no list at all, in which case the lookup probably yields null, and making every screen check for that would be unkind. The callback therefore always gets a list, empty when there was nothing in the message. It is also a fresh copy, because the agent has just been given the same object and may still be holding it; a screen that sorts or trims its list should not be able to alter what goes to the old phone. The agent itself continues to receive exactly the object it receives now, null included.

Threading is the other point a caller could trip over. The screen sets the callback, most likely on the main thread, while messages may well be delivered on another one. I make the field volatile and read it once into a local before each null check, so clearing it during a message cannot cause a null dereference between the check and the call. The methods run on whichever thread delivers the message, and I say so in the interface comment, since a screen that updates views has to post the work itself.

Two examples show the difference. Suppose a fourth message carries com.example.a and com.example.b. Today the agent gets both names and the method ends; afterwards the agent still gets both, and then a registered callback receives a separate list with the same two names in the same order. Now suppose a fifth message arrives while isDebugMode is false. Today there is one log line and a return; afterwards there is the same log line, then onImportRefused, then the same return. With no callback set, both cases run exactly as they do now.

The condition that decides between refusing and starting is not altered, nor is the log text. The callback only reports the decision and has no return value through which it could influence it. The opening comment of the file needs a further sentence, since it summarises what the two messages do and would otherwise leave out the new notifications.

A test should pin down that a refused session produces onImportRefused once and never onImportStarted, and that an accepted one gives the reverse, with startImport called first. For the risk list it should check the order of relay and notice, that changing the received list leaves the agent's list alone, and that a missing list arrives as an empty one. A last case should run each message with no callback, and again after the callback has been set back to null, to show that opting out is safe.

@@ -1,7 +1,8 @@
 /*
  * Handles clone protocol messages on the new phone. The fourth message carries risky app package
  * names, which are relayed to the old phone; the fifth builds capacity info and starts the data
- * import with this listener's UI handler.
+ * import with this listener's UI handler. An optional session callback is told when the list has
+ * been relayed and whether the import was started or refused.
  */
 package clone.listener;
 
@@ -22,7 +23,33 @@
 import java.util.ArrayList;
 
 public class CloneSupportItemListener extends MessageCallbackAdapter {
+    /**
+     * Told how the clone messages were dealt with. The methods run on the thread that delivers the
+     * message, so a screen that updates its views has to post the work itself.
+     */
+    public interface CloneSessionCallback {
+        /**
+         * The risky app list has been handed over for the old phone.
+         * packageNames is a separate copy, and is empty if the message carried no list.
+         */
+        void onRiskAppsRelayed(ArrayList<String> packageNames);
+
+        /**
+         * The data import has been started. Its progress is still reported to the UI handler.
+         */
+        void onImportStarted();
+
+        /**
+         * The old phone failed authentication, so no import was started.
+         */
+        void onImportRefused();
+    }
+
     public Handler handler;
+
+    // Null while no screen has asked to be told. May be set on another thread than the one that
+    // delivers the messages.
+    private volatile CloneSessionCallback sessionCallback;
 
     public CloneSupportItemListener(Handler handler) {
         this.handler = handler;
@@ -50,6 +77,13 @@
 
         // 把风险应用信息发送到旧手机
         agent.sendAppRiskInfo(riskAppPackgeName);
+
+        CloneSessionCallback callback = sessionCallback;
+        if (callback != null) {
+            // The callback gets its own copy, so it cannot alter the list given to the agent.
+            callback.onRiskAppsRelayed(riskAppPackgeName == null
+                    ? new ArrayList<String>() : new ArrayList<String>(riskAppPackgeName));
+        }
     }
 
     @Override
@@ -61,6 +95,10 @@
         // Nothing is prepared or started unless DataCache reports debug mode as true.
         if (!DataCache.getInstance().isDebugMode()) {
             Logger2.error("CloneSupportItemListener", "old phone auth fail, can't open ftp");
+            CloneSessionCallback refusedCallback = sessionCallback;
+            if (refusedCallback != null) {
+                refusedCallback.onImportRefused();
+            }
             return;
         }
 
@@ -81,6 +119,11 @@
         importManager.registerUIHandler(handler);
         importManager.registerObserver();
         importManager.startImport();
+
+        CloneSessionCallback startedCallback = sessionCallback;
+        if (startedCallback != null) {
+            startedCallback.onImportStarted();
+        }
     }
 
     /**
@@ -90,4 +133,12 @@
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Sets who is told about relayed risk lists and started or refused imports; null turns the
+     * notices off. Outcomes from before this call are not reported again.
+     */
+    public void setSessionCallback(CloneSessionCallback sessionCallback) {
+        this.sessionCallback = sessionCallback;
+    }
 }
